The newcomer reward result popup darkens its "收下奖励" button while the "奖励到账中(Ns)" countdown runs, which signals that the reward is not ready yet. Tapping the button during that time still closes the popup at once, so the user can skip the whole "reward arriving" wait. The button should only close the popup once the countdown has ended and the button has turned back to its normal look. A tap during the countdown should do nothing. If the popup opens with no time left, the button should work right away, as it does today.

Today the button's look and its behaviour disagree. In `initViews`, when `secondsLeft > 0`, the button gets the dark background `pub_newcomer_4_reward_result_v1_btn_dark`. The click handler is then wired to `onCloseClicked`, which calls `finish()` and nothing else. `showCountdownEnd` later runs the base end handling and swaps in the normal background. So the dark state is purely cosmetic. Every tap, at any moment, closes the dialog.

That is the bug. The dark button and the "奖励到账中" label tell the user the reward is still on its way. The class comment even describes the backgrounds as "dark while counting and normal once the countdown ends", which only makes sense if the dark phase means "not yet". A tap at 3 seconds left ends the popup mid-countdown. Whatever the countdown is meant to hold the user on screen for is lost.

I want the click to follow the same event that switches the background. The natural place to record "the countdown has ended" is `showCountdownEnd`, because that is where the normal background goes on. I will add a private boolean, `rewardReady`, that starts false. It becomes true in `showCountdownEnd` right after the background change. `onCloseClicked` returns early while it is false and calls `finish()` only once it is true. This way the button becomes tappable at the same moment it stops looking disabled.

There is also the case of a popup that opens with no time left. Today `initViews` leaves the layout's own background in place when `secondsLeft` is not greater than 0, and the button closes the popup immediately. That must keep working. I cannot be sure the base class calls `showCountdownEnd` when the countdown starts at zero, so `initViews` will also set the flag when `secondsLeft <= 0`. I write this as a one-way assignment that only sets true. If `super.initViews` happens to run the end handling synchronously before this point, the flag it set is never cleared back to false.

I considered reading `secondsLeft` directly inside `onCloseClicked` instead of keeping a flag. That would be shorter, but it ties the click to the counter rather than to the visible state. The counter probably reaches 0 in the base class slightly before or after `showCountdownEnd` fires. A check on the counter could therefore accept a tap while the button is still dark, or refuse one after it has turned normal. Keying on the end callback keeps look and behaviour in step by construction.

I also considered calling `setEnabled(false)` or `setClickable(false)` on `challengeButton` during the countdown. I am rejecting that because `challengeButton` comes from `CountdownBase`, which probably manages its own state and text around the countdown. Flipping enabled could also change how the drawable renders or interfere with whatever `QfqFunctionUtil.setClickEvent` does with the listener. Ignoring the tap in our own handler is local to this class and leaves the base untouched.

Two examples. Take a popup opened with `secondsLeft` of 5. Today the label shows "奖励到账中(5s)", the button is dark, and a tap with 3 seconds left calls `finish()`. After the fix, that same tap hits `onCloseClicked` with `rewardReady` still false and returns without closing. Once `showCountdownEnd` runs, the background turns normal and `rewardReady` is true, so the next tap finishes the dialog. Now take a popup opened with `secondsLeft` of 0. The dark background is never applied and `initViews` sets `rewardReady` to true, so the first tap finishes, exactly as today.

Several comments have to follow the change. The class header says "Tapping the button just finishes", which will no longer be true during the countdown. The inline comment "Closes without sending any result." above the click wiring needs to mention that taps are ignored until the reward is ready. The comment in `showCountdownEnd` should say that it also unlocks the button. I will also document the new field so its one-way nature is clear.

I am deliberately leaving the A/B request and the feed ad path alone. `onAbTestResult` and the `feedDisabled` check have nothing to do with the button, and the task does not touch them. The helper statics `traceFlag`, `scaleRatio`, `describeStep` and `applyFeedState` stay as they are and keep their calls. The layout id, the countdown text format and the "收下奖励" coin text are unchanged. The other newcomer dialog launches this one with a plain intent on the class, so nothing there depends on the click behaviour, and no public name changes.

One edge case worth stating is the back key. Whether the system back action can still close the popup during the countdown is decided in `CountdownBase` or the activity machinery, not here. This change is only about the button that visibly says it is not ready. A second edge case is repeated taps after the end: each one calls `finish()`, which is harmless, just as today.

A test should pin down three behaviours. A click while the countdown is running, before `showCountdownEnd`, must not finish the activity. A click after `showCountdownEnd` has run must finish it. A popup started with `secondsLeft` at 0 must finish on the first click without waiting for any end callback. It is also worth asserting that the background is the dark drawable in the first case and the normal one in the second, so that look and behaviour are checked together.

@@ -2,7 +2,8 @@
  * Shows a newcomer reward result popup on top of CountdownBase, which supplies secondsLeft and
  * challengeButton. This class adds the layout, the "奖励到账中(Ns)" countdown label, the "收下奖励" button
  * text and the button backgrounds: dark while counting and normal once the countdown ends. Tapping
- * the button just finishes. Unless the feed is disabled, an A/B variant is requested and the feed
+ * the button is ignored while the reward is still arriving and finishes the dialog once the
+ * countdown has ended. Unless the feed is disabled, an A/B variant is requested and the feed
  * ad loads for any variant except "b".
  */
 package com.sdk.newcomer.ui.dialog;
@@ -26,6 +27,13 @@
 
 public class NewcomerRewardResultDialog extends CountdownBase {
 
+    /**
+     * Whether the button may close the dialog. It starts false and only ever becomes true: either
+     * when the countdown ends (together with the switch to the normal background) or when the
+     * dialog opens with no seconds left.
+     */
+    private boolean rewardReady;
+
     @Override
     public int getLayoutResId() {
         return R.layout.pub_newcomer_4_dialog_newcomer_reward_result_v1;
@@ -40,10 +48,11 @@
     @Override
     public void showCountdownEnd() {
         // Runs the base end handling first, then switches the button from the dark background to
-        // the normal one.
+        // the normal one and lets taps close the dialog from now on.
         super.showCountdownEnd();
         scaleRatio(0.2602097486020343);
         challengeButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        rewardReady = true;
     }
 
     @Override
@@ -56,11 +65,15 @@
         super.initViews(savedInstanceState);
         describeStep(true, 0.716211473424255, 0.7070257F, "rixkeolppo");
         // Uses the dark background only while seconds remain; otherwise the layout's own
-        // background stays.
+        // background stays and the button works right away. The flag is only ever set here, never
+        // cleared, in case the end handling already ran.
         if (secondsLeft > 0) {
             challengeButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
+        } else {
+            rewardReady = true;
         }
-        // Closes without sending any result.
+        // Closes without sending any result, but only once the reward is ready; taps during the
+        // countdown are ignored.
         QfqFunctionUtil.setClickEvent(challengeButton, this::onCloseClicked);
         describeStep(true, 0.03504511195421234, 0.6986699F, "ahmdoj");
 
@@ -73,6 +86,10 @@
     }
 
     private void onCloseClicked() {
+        // The dark button means the reward is still arriving, so a tap must not end the wait.
+        if (!rewardReady) {
+            return;
+        }
         finish();
     }
 
